The methods that create bill services are harder to read and maintain than they should be. Three of them carry the same descriptions of `params`, `printer` and `retailConfig`, word for word, while the fourth that takes these parameters describes none of them. All five service signatures also spell out the same qualified return type, which pushes most of them into very long single lines. Describe the shared parameters once, for every method that takes them, and make the signatures easy to compare. Callers must notice nothing except where the parameter documentation is found. The configurable proxy methods are out of scope.

The methods concerned are thin: each takes its arguments and hands them to something else that builds the service. There is no branching to simplify, so whatever weight this code has sits in the declarations and their comments. That is where the repetition is. The bodies themselves are one statement each, all but one with a comment that says something specific and worth keeping.

The first repetition is in the Javadoc. The text for `params`, which runs over two lines, and the lines for `printer` and `retailConfig` appear three times with identical wording, and the `journal` line appears twice. A maintainer who wants to reword what `retailConfig` means has to find every copy and keep them in step. Nothing enforces that, so the copies are free to drift.

The drift is already there in one sense. The fourth method with parameters, the one documented in English, takes the same `params`, `printer`, `retailConfig` and `journal`, yet its comment only talks about checked exceptions. Someone reading it learns nothing about its arguments. Pasting a fourth copy of the block would close that gap by making the underlying problem worse.

The second repetition is the return type. Five signatures say `IPrepaidService.IPrepaidServiceBill`, and `IPrepaidService` serves in them only as a qualifier. Combined with three or four typed parameters on one line, this gives declarations that run far to the right. The things that really differ, namely whether a journal is accepted and whether `throws Exception` is declared, end up at the far end, where they are easy to miss.

For the documentation I put the shared parameter list in the class comment and let each method point to it with one sentence. I considered keeping the full tags on one method and having the others refer to that one, but then one service would arbitrarily become the reference for its siblings, and `createDemo`, the first in order, has no journal to describe. The class comment already says what the factory is for, so a description of the common inputs belongs there naturally.

I also considered bundling the arguments into a single parameter object, or adding a private helper shared by the methods. Both look like deduplication but do not suit this code. A parameter object would change public signatures that callers probably depend on, and a helper would have nothing to do, because each method delegates to a different target with a single return statement. The duplication is in the text, so the text is what I consolidate.

For the return type I import the nested interface directly in place of the outer one. In source the signatures then read `IPrepaidServiceBill`, but it is the same type, so the compiled method descriptors are the same and already compiled callers keep linking. A caller that assigns the result to `IPrepaidService.IPrepaidServiceBill` still compiles. The one assumption is that the interface is declared directly in `IPrepaidService` and not inherited into it, since an import needs the canonical name; that is very probably so, and the compiler settles it at once.

I break the parameter lists so that each parameter has its own line in the four methods that take any. With the shorter return type the lists line up from one method to the next, and the missing `journal` in `createDemo` is apparent immediately. Parameter order and names stay exactly as they are. `createSpoof` has no parameters, so it remains on a single line and only its return type gets shorter.

A concrete reading example: someone looks up what `retailConfig` means for the method documented in English. Today its comment gives no answer, and they have to guess that a neighbouring method's text applies. Afterwards the comment sends them to the class comment, which says it is the interface to the entity from the retail system. For `createDemo` the answer is the same sentence as today, found one step away. A call such as `createDemo(params, printer, shop)` passes the same three values to the same delegate before and after, and returns whatever that delegate returns.

There are two differences the shared text has to respect. The demo service does not accept a journal, so the entry for `journal` says so, otherwise the common description would claim too much. The spoof accepts nothing, and the class comment states that as well. The method that declares `throws Exception` must keep that clause: dropping it would break the build if its delegate declares a checked exception, and would also break any caller whose catch block relies on it. The comment in its body explains the clause and remains true, as does the English comment that contrasts the two signatures.

The cost is that tools showing Javadoc per method will no longer list the parameter tags inline for the three methods that have them now; a reader follows the reference instead. I accept that, because the parameter names and types still appear in the signature and the description is now the same for all four methods. I keep the existing Polish wording of the descriptions as it stands, so the meaning is not altered in passing, and the pointer in the English comment stays in English.

No new behaviour appears, so I see no need for a new runtime test. The check that matters is compilation of this class together with its callers, which confirms both the import and the unchanged signatures. If a test were wanted, it could call `createSpoof()` and assign the result to a variable typed with the qualified interface name, pinning down that the return type is still the same one. Beyond that, a review should confirm that every parameter of the four methods has an entry in the class comment.

@@ -5,7 +5,7 @@
 import pl.com.galnolix.configurable.IConfigurableDevice;
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.prepaid.IPrepaidPrinter;
-import pl.com.galnolix.prepaid.IPrepaidService;
+import pl.com.galnolix.prepaid.IPrepaidService.IPrepaidServiceBill;
 import pl.com.galnolix.prepaid.devices.billbird.TBillBirdFactory;
 import pl.com.galnolix.prepaid.devices.billbird2.TBillBird2Factory;
 import pl.com.galnolix.prepaid.devices.demo.TPrepaidDemoFactory;
@@ -15,6 +15,17 @@
 /**
  * Wyrobnie serwisow obsługi zakupu przez uzytkownika
  * uslug występujących w postaci rachunków.
+ * <p>
+ * Metody tworzace uslugi przyjmuja wspolny zestaw parametrow:
+ * <ul>
+ * <li><code>params</code> - parametry uslugi pobrane z systemowego pryka i
+ * przygotowane przez IConfigParamController</li>
+ * <li><code>printer</code> - drukarka uslugi</li>
+ * <li><code>retailConfig</code> - interfejs encji z systemu detalicznego
+ * (program kasowy)</li>
+ * <li><code>journal</code> - dziennik zdarzen; usluga demo go nie przyjmuje</li>
+ * </ul>
+ * Atrapa nie przyjmuje zadnych parametrow.
  * 
  */
 public class TBillServiceFactory {
@@ -23,7 +34,7 @@
 	 * Utworz usluge atrapy.
 	 * TPrepaidServiceSpoof nie robi nic.
 	 */
-	public static IPrepaidService.IPrepaidServiceBill createSpoof() {
+	public static IPrepaidServiceBill createSpoof() {
 		// The same spoof class also backs TPrepaidServiceFactory.createSpoof; any session request
 		// on it throws EPrepaidException.
 		return new TPrepaidServiceSpoof();
@@ -32,12 +43,12 @@
 	/**
 	 * Utowrz usluge demo.
 	 * Uslugi symuluajace realna, przydatne podczas testow programu.
-	 * @param params	- parametry uslugi pobrane z systemowego pryka i
-	 * przygotowane przez IConfigParamController
-	 * @param printer	- drukarka uslugi
-	 * @param retailConfig	- interfejs encji z systemu detalicznego (program kasowy)
+	 * Parametry opisano w komentarzu klasy.
 	 */
-	public static IPrepaidService.IPrepaidServiceBill createDemo(ISIngleSectionConfigParams params, IPrepaidPrinter printer, IShopInfo retailConfig) {
+	public static IPrepaidServiceBill createDemo(
+			ISIngleSectionConfigParams params,
+			IPrepaidPrinter printer,
+			IShopInfo retailConfig) {
 		// Params must come from the demo service's own config section; the demo factory receives
 		// no event journal.
 		return TPrepaidDemoFactory.createBillServiceDemo(params, printer, retailConfig);
@@ -55,13 +66,13 @@
 	 * Utworz usluge BillBird.
 	 * Usluga dostepna per TID.
 	 * 
-	 * @param params	- parametry uslugi pobrane z systemowego pryka i
-	 * przygotowane przez IConfigParamController
-	 * @param printer	- drukarka uslugi
-	 * @param retailConfig	- interfejs encji z systemu detalicznego (program kasowy)
-	 * @param journal - dziennik zdarzen
+	 * Parametry opisano w komentarzu klasy.
 	 */
-	public static IPrepaidService.IPrepaidServiceBill createBillBird(ISIngleSectionConfigParams params, IPrepaidPrinter printer, IShopInfo retailConfig, IEventJournal journal) {
+	public static IPrepaidServiceBill createBillBird(
+			ISIngleSectionConfigParams params,
+			IPrepaidPrinter printer,
+			IShopInfo retailConfig,
+			IEventJournal journal) {
 		// Delegates to the same TPrepaidServiceBillbird constructor used for prepaid; only the
 		// returned interface view differs.
 		return TBillBirdFactory.createBillService(params, printer, retailConfig, journal);
@@ -79,13 +90,13 @@
 	
 	/**
 	 * Utworz usluge BillBird2.
-	 * @param params	- parametry uslugi pobrane z systemowego pryka i
-	 * przygotowane przez IConfigParamController
-	 * @param printer	- drukarka uslugi
-	 * @param retailConfig	- interfejs encji z systemu detalicznego (program kasowy)
-	 * @param journal - dziennik zdarzen
+	 * Parametry opisano w komentarzu klasy.
 	 */
-	public static IPrepaidService.IPrepaidServiceBill createBillBird2(ISIngleSectionConfigParams params, IPrepaidPrinter printer, IShopInfo retailConfig, IEventJournal journal) throws Exception {
+	public static IPrepaidServiceBill createBillBird2(
+			ISIngleSectionConfigParams params,
+			IPrepaidPrinter printer,
+			IShopInfo retailConfig,
+			IEventJournal journal) throws Exception {
 		// Only this BillBird2 bill factory declares throws Exception here, so callers must handle
 		// construction failures that the BillBird and ePay variants do not declare.
 		return TBillBird2Factory.createBillService(params, printer, retailConfig, journal);
@@ -102,8 +113,13 @@
 	/**
 	 * Creates the ePay bill service; unlike createBillBird2, the signature declares no checked
 	 * exception, so construction errors must surface unchecked.
+	 * The parameters are described in the class comment.
 	 */
-	public static IPrepaidService.IPrepaidServiceBill createEPay(ISIngleSectionConfigParams params, IPrepaidPrinter printer, IShopInfo retailConfig, IEventJournal journal) {
+	public static IPrepaidServiceBill createEPay(
+			ISIngleSectionConfigParams params,
+			IPrepaidPrinter printer,
+			IShopInfo retailConfig,
+			IEventJournal journal) {
 		return TFactoryEPay.createBillService(params, printer, retailConfig, journal);
 		
 	}
